The chat test that sends the bot one of its own messages does not prove that the bot stays silent. A reply to that message goes unnoticed as long as it contains the stored football sentence, because only replies without that sentence are rejected. The message text also has nothing to do with football, so silence could simply mean that nothing matched. The test should fail whenever the bot answers itself, including when it repeats a question that another user does get answered. All existing guarantees about replies, buffering and the occupied flag must stay covered.

The second test makes a claim in a comment that its checks do not support. It says that no reply without the football sentence was sent, so the bot's own message produced no second reply. The first half is what the `never()` verification establishes. The second half does not follow, because a second reply that does contain `Bot.football` satisfies that verification as well.

The order of the calls is what opens the hole. `verify(channel).createMessage(...)` with the football matcher demands exactly one matching call, but it runs before the bot's own message is handled, so it only counts what the first event sends. After the second event the only check on replies is the one that looks for texts lacking the sentence. Both events are built from a username and a content only, so both use the single `channel` mock, and nothing ties a reply to the message that caused it.

Take "<@1> I answer myself" from "bot" and suppose the author check lets it through to the reply step, which then sends a text containing `Bot.football`. Under the present lines the first verification has already passed, the `never()` matcher sees `!it.contains(Bot.football)` as false and does not count the call, and the test stays green unless the message also lands in the buffer. Under the new lines that message has a channel of its own, and `verify(channel, never()).createMessage(anyString())` on it fails on the same reply, whatever its text.

There is a second weakness in the choice of input. "<@1> I answer myself" shares no topic with the football sentence, so a missing or odd reply could come from the matching and not from recognising the author. The convincing input is the very question that gets an answer when someone else asks it. With "<@1> do you like playing football", the username is the only thing that differs between the two events, so silence in one case and a reply in the other can only be put down to the author.

I considered just moving the positive verification to the end, so that it counts across both events. That closes the first hole with very little work, but a failure then reports two calls on a shared mock without saying which message is to blame. A channel per message says it directly, and lets the silent case be stated as no text message at all. So `newChannel` builds the mock with the same `Mono.empty()` stub, and `event` takes the channel as a parameter. The stub matters for the silent cases too: if the bot did answer, the call should complete and be reported by the verification, not end in a null from an unstubbed mock.

The order needs care once both authors use the same text. `containsValue` compares only the message text, so after the other user's question has been collected it can no longer tell whether the bot's copy was collected too. The bot's copy therefore has to go first, with the check that it is absent, and the other user's question follows, with the check that it is present. This order has a side benefit: the other user is answered right after an ignored message, so an ignored message that blocks later handling shows up.

The same comparison makes the starting state of the buffer relevant. The test leaves the question in the buffer when it ends, so running it again in the same JVM could make the first absence check fail for no good reason. I empty the buffer at the start of the test. `getStr()` most likely hands out the live map, which is what clearing through it relies on, and an empty buffer is an ordinary state after learning.

I keep the existing "<@1> I answer myself" case and send it after the answered mention, as today. It covers an own message that arrives once a reply has gone out, which is the everyday situation for a bot that sees its own posts. Since the two own messages need the same three checks, a local `assertIgnored` holds them: no reply on that message's channel, no entry in the buffer, and `DoStuff.isOccupied()` false afterwards. The buffer check passes the content as its failure message, so it is clear which text slipped through.

For the answered mention, the football verification stays as it is. The old `never()` check on replies without the sentence must not get lost, and requiring exactly one `createMessage` call with any string covers it: one call in total, and one call with the sentence, leaves no room for another text. I place that count after the last own message, so a late extra reply on the first channel is caught as well.

The flag is currently checked once, at the very end, where a value left behind by the first event could already have been reset by the second. Checking it after each of the three messages pins down that every path clears it. The comments have to follow: the header should mention the separate channels and the repeated question, and the sentence drawing the wrong conclusion from the `never()` check has to go. Only the test changes, and I expect it to pass against the present handler, provided that the handler does ignore its own messages by username.

@@ -3,8 +3,10 @@
  * learning and waits for the buffer to drain. It then checks that the related sentences reached
  * both the table and the cache while "!cmd football" and "abc" did not, and that a reply draws on
  * the learned sentences. The second drives DoStuff.doStuff with Mockito mocks of the Discord
- * objects. It checks that a mention gets a reply containing a stored sentence, that the bot's own
- * message is neither answered nor buffered, and that occupied ends false.
+ * objects and a separate channel for every message. It checks that a mention gets exactly one
+ * reply, which contains a stored sentence. It also checks that the bot's own messages are neither
+ * answered nor buffered, even when they repeat a question that is answered for someone else, and
+ * that occupied is false after every message.
  */
 package QuareNor
 
@@ -81,15 +83,24 @@
     @Order(2)
     fun aMentionIsAnsweredAndCollectedButTheBotsOwnMessagesAreNot() {
         Bot.start()
+        // The checks below look for message texts in the buffer, so nothing from an earlier run in
+        // the same JVM may be left in it.
+        MessageResponseHandler.getStr().clear()
+        val question = "<@1> do you like playing football"
         val self = Snowflake.of(1)
         val client = mock(GatewayDiscordClient::class.java)
         // The client's self id equals the single mention every mocked message reports, so each
         // message counts as mentioning the bot.
         `when`(client.selfId).thenReturn(self)
-        val channel = mock(RestChannel::class.java)
-        // Returning Mono.empty() lets the block() in doStuff complete at once.
-        `when`(channel.createMessage(anyString())).thenReturn(Mono.empty())
-        fun event(username: String, content: String): MessageCreateEvent {
+        // Every message gets a channel of its own, so that a reply can be traced to the message
+        // that caused it.
+        fun newChannel(): RestChannel {
+            val channel = mock(RestChannel::class.java)
+            // Returning Mono.empty() lets the block() in doStuff complete at once.
+            `when`(channel.createMessage(anyString())).thenReturn(Mono.empty())
+            return channel
+        }
+        fun event(username: String, content: String, channel: RestChannel): MessageCreateEvent {
             val author = mock(User::class.java)
             `when`(author.username).thenReturn(username)
             val message = mock(Message::class.java)
@@ -102,17 +113,27 @@
             `when`(event.client).thenReturn(client)
             return event
         }
-        DoStuff.doStuff(event("someone", "<@1> do you like playing football"), "bot")
+        fun assertIgnored(content: String) {
+            val channel = newChannel()
+            DoStuff.doStuff(event("bot", content, channel), "bot")
+            // No reply at all is allowed, not even one with the football sentence.
+            verify(channel, never()).createMessage(anyString())
+            assertFalse(MessageResponseHandler.getStr().containsValue(content), content)
+            // finally in doStuff clears the flag even after the early return for the bot's own
+            // message.
+            assertFalse(DoStuff.isOccupied())
+        }
+        // The bot's copy of the question goes first. Once the same text from someone else is in the
+        // buffer, the buffer can no longer show that the bot's copy was left out.
+        assertIgnored(question)
+        val channel = newChannel()
+        DoStuff.doStuff(event("someone", question, channel), "bot")
         // The football question must be answered with the football sentence that Bot stored.
         verify(channel).createMessage(argThat<String> { it.contains(Bot.football) })
-        assertTrue(MessageResponseHandler.getStr().containsValue("<@1> do you like playing football"))
-        DoStuff.doStuff(event("bot", "<@1> I answer myself"), "bot")
-        // No reply without the football sentence was sent, so the bot's own message produced no
-        // second reply.
-        verify(channel, never()).createMessage(argThat<String> { !it.contains(Bot.football) })
-        assertFalse(MessageResponseHandler.getStr().containsValue("<@1> I answer myself"))
-        // finally in doStuff clears the flag even after the early return for the bot's own
-        // message.
+        assertTrue(MessageResponseHandler.getStr().containsValue(question))
         assertFalse(DoStuff.isOccupied())
+        assertIgnored("<@1> I answer myself")
+        // The football reply is still the only one that the mention received.
+        verify(channel).createMessage(anyString())
     }
 }
